When a receive completes, the content-received broadcast carries a single availability boolean. It is true whenever the server returned anything to handle. That includes replies holding only locked content, a wrong-PIN result or zone status entries. A listener cannot tell whether anything will actually be downloaded, whether a zone invite arrived, or whether locked content is waiting. The broadcast should also report how many downloads and how many zone invites the reply offers, and whether locked content is among them. Receivers of the current flag must keep working unchanged.

Right after the available items array is pulled out of the parsed response, the task builds the content-received intent and sets one extra: the existing availability flag, set to `zapItems.length() > 0`. It then broadcasts with the trigger permission. The comment just above the send already admits the weakness. The flag is true whenever the list is non-empty, including when it holds only LOCKED, NO_MATCH or zone status entries. Listeners such as a launcher hint or a widget cannot tell a real delivery from a wrong PIN or a zone expiry. They would have to guess, or ignore the broadcast altogether.

All the facts a listener would want are already in `zapItems` when the intent is built. The filtering in `getAvailableItemsFromServerResponse` only lets through entries with a status it recognises, so every element is an object with a status. So I can count the kinds before sending, and no extra request or new state is needed. I keep the old extra exactly as it is, same key and same meaning, and put three new extras next to it: the number of items the reply offers for download, the number of zone invites, and whether any locked entry is present. The keys are plain strings (`download_count`, `invite_count`, `has_locked`), held in private constants at the top of the class next to the log tag.

The split between download and invite has to match how the handling loop further down probably treats OK entries. An OK entry carrying a `zzid` goes to the invite path, and the rest are queued as downloads. So the counting helper looks only at whether `zzid` is present. It does not use the stricter owner-and-id check from the parsing step. That stricter check decides deduplication, not what the task later does with the entry. LOCKED entries only feed the boolean. NO_MATCH and zone status entries (ERR_009, ERR_010, INACTIVE) count toward nothing new. The availability flag already covers them.

I considered counting inside the handling loop instead, since that loop already branches on every status. But the broadcast goes out before that loop, and moving the send after it would change when listeners hear about a receive. A JSON error part-way through the loop also returns early, which would suppress the broadcast entirely. A separate pass over the array before sending keeps the timing and the early-return behaviour unchanged. The cost is one extra walk over a list whose accepted OK entries are capped at a handful.

The helper reads with `optJSONObject` and `optString`. Even if an entry were malformed, counting would skip it rather than throw. That leaves any error reporting to the handling loop, which is where it happens today. The counts are returned in a tiny static holder, `ItemCounts`, with three int fields. That reads better at the call site than an array indexed by position. Both the holder and `countItems` are private, so nothing outside the class changes.

A subtle point worth stating in the comment: the counts describe what the server offered, not what was finally queued. If a later entry fails to parse, the loop aborts and fewer downloads may be queued than announced. The comment at the send site now says so. I also reword the old comment so it still truthfully describes the availability flag.

Two examples. A reply holding one LOCKED entry and one NO_MATCH entry gives today only available=true. With the change it gives available=true, download_count=0, invite_count=0, has_locked=false→true, that is has_locked=true. A reply holding an OK share and an OK entry with a `zzid` gives available=true today. It will give available=true, download_count=1, invite_count=1, has_locked=false. The auth-error path, the null-metadata path and the disabled-feature path all return before the broadcast, so they still send nothing.

A test should pin those two cases, plus an all-status reply (ERR_010 only) giving zero counts with available still true. It should also check that the availability extra keeps its key and value in every case, so existing receivers see no difference.

@@ -52,6 +52,11 @@
 public class AsyncDownloader {
 
     private static final String LOG_TAG = "MOTGS-AsyncDownloader";
+
+    /** Extras added to the content-received broadcast next to the availability flag */
+    private static final String EXTRA_DOWNLOAD_COUNT = "download_count";
+    private static final String EXTRA_INVITE_COUNT = "invite_count";
+    private static final String EXTRA_HAS_LOCKED = "has_locked";
     private static final boolean DBG = LogUtils.IS_DEBUGGABLE;
 
     /** Are we already started ? (used to prevent multiple starts) */
@@ -283,6 +288,13 @@
             obj.put("sharedId", shareId);
             return obj;
         }
+    }
+
+    /** Number of entries of each kind in the available items list. */
+    private static class ItemCounts {
+        public int downloads = 0;
+        public int invites = 0;
+        public int locked = 0;
     }
     
     /**
@@ -492,6 +504,27 @@
         return false;
     }
 
+    /**
+     * Counts the entries of the available items list by kind. An OK entry carrying a zone id is
+     * a zone invite, any other OK entry is a download. Entries that cannot be read are skipped
+     * here and reported by the handling loop.
+     */
+    private ItemCounts countItems(JSONArray zapItems) {
+        ItemCounts counts = new ItemCounts();
+        for (int idx = 0; idx < zapItems.length(); idx++) {
+            JSONObject mediaObj = zapItems.optJSONObject(idx);
+            if (mediaObj == null) continue;
+            StatusCode status = StatusCode.codeOf(mediaObj.optString("status"));
+            if (status == StatusCode.OK) {
+                if (mediaObj.has("zzid")) counts.invites += 1;
+                else counts.downloads += 1;
+            } else if (status == StatusCode.LOCKED) {
+                counts.locked += 1;
+            }
+        }
+        return counts;
+    }
+
     private class AsyncDownloaderTask extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... arg0) {
@@ -586,9 +619,16 @@
             if (DBG) Log.d(LOG_TAG, "-- availableItems: " + zapItems.length());
             Intent i = new Intent("com.motorola.gs.ACTION_ZAP_RECEIVED");
             i.putExtra("com.motorola.gs.zap_available", zapItems.length() > 0);
-            // Only receivers holding this permission get the broadcast. The flag is true whenever
-            // the list is non-empty, including when it holds only LOCKED, NO_MATCH or zone status
-            // entries.
+            // The counts let receivers tell real content from status-only replies. They describe
+            // what the server offered: the broadcast goes out before the items are handled, so a
+            // parse error further down may leave fewer downloads queued than announced.
+            ItemCounts counts = countItems(zapItems);
+            i.putExtra(EXTRA_DOWNLOAD_COUNT, counts.downloads);
+            i.putExtra(EXTRA_INVITE_COUNT, counts.invites);
+            i.putExtra(EXTRA_HAS_LOCKED, counts.locked > 0);
+            // Only receivers holding this permission get the broadcast. The availability flag is
+            // true whenever the list is non-empty, including when it holds only LOCKED, NO_MATCH
+            // or zone status entries.
             mContext.sendBroadcast(i, "com.motorola.blast.permission.TRIGGER_BLAST_ACTION");
 
             // Handle the available items
